TaConfig is described as fixed once built, but nothing enforces that: its fields are not final, and a config is set up in two steps. The private constructor fills three values, then `build` writes the other eight straight into the new object's fields from outside it. That spreads one object's setup over two places, and each new setting has to be wired into both. All setup should happen in one place, and the class should guarantee at compile time that its values cannot change. What `build` returns must stay exactly as it is today.

Right now a config comes into being in two stages. The private three-argument constructor assigns `appId`, `appKey` and `initTime`. Then `Builder.build` reaches into the half-made object and assigns `channel`, `enableCrash`, `enableLocation`, `enableUuid`, `sessionTimeout`, `packageName`, `debug` and `enableSession` one by one. This works only because a nested class can touch its outer class's private fields. The result is that the constructor is not really where the object gets built. It is one part of a procedure whose other part lives in the builder.

That split is the cause of the weakness. The header comment promises that values are fixed once built, and that is true only by convention: no getter has a matching setter. The fields cannot be declared final, because `build` assigns most of them after the constructor has returned. Adding a setting also means touching two unrelated spots: the constructor for the required values, and the copy list in `build` for the rest. It is easy to add a field to both classes and forget the copy line. The field would then silently keep its Java default.

I will have the private constructor take the `Builder` itself and copy all eleven values from it in one block. `build` then shrinks to a single `return new TaConfig(this);`. Every field is assigned exactly once, inside the constructor, so every field can become `private final`. The compiler then enforces the immutability that today is only claimed in a comment. A field added later without an assignment in the constructor becomes a compile error, not a quiet default.

There are other options. One is to leave the three-argument constructor and add the eight optional values as more parameters. That gives an eleven-parameter positional constructor where several neighbouring booleans could be swapped without any warning, which is worse than the present code. Another is to drop the builder's duplicate fields and have it hold a `TaConfig` it mutates, but that conflicts with making the config's fields final. It would also need a copy step anyway to keep `build` handing out a fresh object on each call. Passing the builder to the constructor keeps the builder as it is and removes the outside writes.

The three-argument constructor is private, so nothing outside this class calls it, and replacing it with the builder-taking one is safe. The builder's fields are private, but the outer class can read them, just as the builder can currently write the config's fields. The comment inside `build` stays true: each call still creates a new config, so two calls on one builder give two distinct objects with equal values. The note on the builder's `debug` default also stays accurate, because the constructor carries that default across unchanged. The header comment does go stale, since `build` no longer does the copying. I am rewording it to say that the private constructor copies the values from the builder, and I am updating the constructor's own comment to match.

Nothing a caller sees changes. Elsewhere in the program, `TaContext`, `TaService`, `TaUserState` and `UploadThread` only call the getters, and the application and test code only call `new TaConfig.Builder(...).build()`. Both of those signatures stay the same. `packageName` still has no getter and is still carried across, as it is today.

As an example, take `new Builder("a", "k", 5L).build()`. Today this gives a config with `getAppId()` equal to "a", `getAppKey()` "k", `getInitTime()` 5, `isDebug()` true, `isEnableCrash()`, `isEnableLocation()`, `isEnableUuid()` and `isEnableSession()` false, `getSessionTimeout()` 0 and `getChannel()` null. After the change every one of those values is identical, because the same builder fields end up in the same config fields. Only the place where they are assigned moves. Calling `build()` twice on that builder still gives two different references with equal getter results.

A test should build one config from a builder and assert every getter against the values above, including the true `debug` default and the zero `sessionTimeout`. That guards the copy list against a dropped field. It should also build twice from one builder and check that the two results are distinct objects that report the same values.

@@ -2,7 +2,8 @@
  * Holds the settings a host app passes at init: app id, key and init time, a channel, a session
  * timeout, a package name and flags for debug, crash, location, uuid and session handling. Values
  * are fixed once built, because the only constructor is private and the fields have getters but no
- * setters. Builder gathers the values, and build copies each one onto a new config.
+ * setters, and every field is final. Builder gathers the values, and build hands the builder to the
+ * private constructor, which copies each one onto a new config.
  */
 package com.calbedor.ta;
 
@@ -12,17 +13,17 @@
 
 public class TaConfig {
 
-    private String appId;
-    private String appKey;
-    private long initTime;
-    private String channel;
-    private boolean enableCrash;
-    private boolean enableLocation;
-    private boolean enableUuid;
-    private int sessionTimeout;
-    private boolean debug;
-    private String packageName;
-    private boolean enableSession;
+    private final String appId;
+    private final String appKey;
+    private final long initTime;
+    private final String channel;
+    private final boolean enableCrash;
+    private final boolean enableLocation;
+    private final boolean enableUuid;
+    private final int sessionTimeout;
+    private final boolean debug;
+    private final String packageName;
+    private final boolean enableSession;
 
     public String getAppKey() {
         return appKey;
@@ -65,13 +66,21 @@
     }
 
     /**
-     * Private, so configs come only from Builder; it sets the three required values, and build
-     * writes the rest straight into the fields, which the nested class can reach.
+     * Private, so configs come only from Builder; it copies every value the builder holds, so each
+     * field is assigned exactly once, here, and can stay final.
      */
-    private TaConfig(String appId, String appKey, long initTime) {
-        this.appId = appId;
-        this.appKey = appKey;
-        this.initTime = initTime;
+    private TaConfig(Builder builder) {
+        this.appId = builder.appId;
+        this.appKey = builder.appKey;
+        this.initTime = builder.initTime;
+        this.channel = builder.channel;
+        this.enableCrash = builder.enableCrash;
+        this.enableLocation = builder.enableLocation;
+        this.enableUuid = builder.enableUuid;
+        this.sessionTimeout = builder.sessionTimeout;
+        this.packageName = builder.packageName;
+        this.debug = builder.debug;
+        this.enableSession = builder.enableSession;
     }
 
     public static final class Builder {
@@ -113,17 +122,7 @@
         public TaConfig build() {
             // Makes a new config on each call, so building twice from one builder gives two
             // separate objects with equal values.
-            TaConfig config = new TaConfig(appId, appKey, initTime);
-            config.channel = channel;
-            config.enableCrash = enableCrash;
-            config.enableLocation = enableLocation;
-            config.enableUuid = enableUuid;
-            config.sessionTimeout = sessionTimeout;
-            config.packageName = packageName;
-            config.debug = debug;
-            config.enableSession = enableSession;
-
-            return config;
+            return new TaConfig(this);
         }
     }
 }
